When a live stream hits a playback error, the viewer-side player hands the error straight to its owner, even though live pulls often fail briefly because of network hiccups or a stream that is still starting up. The viewer then has to back out and re-enter to watch again. For live media, the player should quietly try to reconnect a few times, with a short pause between attempts, before it reports an error. It must not reconnect while the screen is in the background. Owners need a way to change the number of attempts or turn reconnecting off. Non-live media should behave exactly as it does now.

Today the error listener installed by openVideo does one thing: it calls proxy.onError() and returns true so that the view shows no dialog of its own. In the chat room that hosts this player, mediaType is always 1, which the constructor documents as live. So any transient failure of the pull URL ends the session at once and leaves the rest to the fragment. A live stream has no saved position to lose, and openVideo already knows how to rebuild the stream from scratch, because the low-delay resume path uses it. Reconnecting is therefore cheap and belongs in this class.

My plan is to give the player a reconnect budget. When an error arrives for live media while the player is still opened and the budget is not spent, it counts the attempt, calls stopPlayback, and schedules openVideo after a delay. Only when the budget is exhausted does the error reach proxy.onError(). The error listener still returns true in both cases, so the existing comment about suppressing the view's own dialog stays correct. The counter goes back to zero in onPrepared, which means the budget applies to consecutive failures and not to the whole session. A stream that drops once an hour can recover every time.

For the delay I use an android.os.Handler bound to the main looper. MediaPlayer callbacks and the activity lifecycle calls probably both arrive on the main thread, so a main-looper handler keeps every touch of videoView and of the state fields on that thread. I considered reopening synchronously inside the error callback. I reject that because reopening inside the MediaPlayer callback that reported the failure is fragile, and it would hammer a source that is failing. A fixed delay of 2000 ms is simple and predictable. A backoff schedule would be more machinery than this player needs.

The reconnect has to fit the existing lifecycle handling. That handling rests on two flags: opened, and pausedForBackground, which is set only by onActivityPause. I add a third flag, retryPending, which is true from the moment a reconnect is scheduled until it runs. The retry runnable clears it and calls openVideo only if opened is still true. If the error arrives while pausedForBackground is set, which can happen in the pause-and-continue path because that path leaves the stream in place, the player stops playback and marks retryPending. It posts nothing, because it must not reconnect in the background.

onActivityPause must also deal with a reconnect that is already waiting. If retryPending is true, the stream is already stopped. Calling getCurrentPosition and pause, or stopPlayback again, would be pointless. So it removes the posted runnable, keeps retryPending set, and returns after setting pausedForBackground. onActivityResume checks retryPending before its usual branches. If a reconnect is owed, it clears the flag and calls openVideo right away, whatever the strategy. Without this check, the pause-and-continue branch would call videoView.start() on a stopped view and the screen would stay black.

openVideo itself now removes any pending retry callback and clears retryPending at the top. It does this because the owner may call it directly, and a stale runnable firing afterwards would reopen the stream a second time. When the runnable itself calls openVideo, removing the callback is a harmless no-op. I deliberately do not reset retryCount in openVideo, because the reconnects go through openVideo too and the budget would never run out. resetVideo clears everything: it removes the callback, sets retryPending to false, and sets retryCount to zero. A player that is reset and opened again starts with a full budget, and no reconnect can fire after the owner has torn playback down. The guard on opened in the runnable is a second line of defence for the same case.

The option is a public setter, setMaxRetryCount. It clamps negative values to zero, and zero turns reconnecting off entirely. The default is 3. I choose a setter over another constructor parameter because the existing eight-argument constructor call must keep compiling unchanged. A setter also lets an owner change its mind before calling openVideo without a second overload.

Reconnecting applies only when mediaType equals NEVideoController.MEDIA_TYPE_LIVE, the same comparison the class already uses for seeking and for reopenOnResume. For non-live media a mid-file error is more likely a real fault, and reopening would restart from position zero and lose the user's place. So for that media the error listener behaves exactly as before. Errors that arrive after resetVideo, when opened is false, also fall straight through to proxy.onError() as they do today.

Here is an example. Take a live player on the default strategy whose source is briefly unreachable. Today the first error calls onError on the fragment. With the change, the first error stops playback and schedules openVideo 2000 ms later, with retryCount at 1. If the second and third attempts also fail, retryCount reaches 3. The fourth consecutive error finds retryCount equal to maxRetryCount, so it calls proxy.onError(). If instead the second attempt prepares, onPrepared resets retryCount to 0 and starts playback as usual. For mediaType 2 with the same failure, the first error calls proxy.onError() immediately, just as now.

Here is a second example. The user switches away during the delay. onActivityPause sees retryPending, cancels the posted runnable and returns. On return, onActivityResume finds opened and pausedForBackground both true and retryPending also true, so it calls openVideo immediately instead of start(). openVideo then clears pausedForBackground and retryPending.

Callers notice two things. Live errors reach onError later, and only after the budget is spent. And there is a new setter. The proxy interface, the constructor and the lifecycle methods keep their signatures. The fragment's onError probably still does the right thing, because it now means "the stream is really gone" and not "one hiccup happened". That is worth checking in the fragment, but nothing in it needs to change to compile.

A test should pin down several behaviours with a fake view and a paused main looper. Repeated live errors lead to exactly maxRetryCount reopen attempts, then one proxy.onError(). A successful prepare resets the count. An error during a background pause posts nothing, and the reconnect happens on resume. resetVideo cancels a pending reconnect so that openVideo is not called afterwards. setMaxRetryCount(0) restores the immediate callback. Non-live media never reopens.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,6 +44,33 @@
      * Playback position saved on pause and restored on resume for non-live media.
      */
     private int pausedPosition;
+
+    /**
+     * Default number of automatic reconnects for a live stream before the error reaches the proxy.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (opened) {
+                openVideo();
+            }
+        }
+    };
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Reconnects made since the stream last prepared successfully.
+     */
+    private int retryCount;
+    /**
+     * True while a reconnect is scheduled, or deferred until onActivityResume.
+     */
+    private boolean retryPending;
 
     /**
      * @param controllerView 控制层（由 controller 显示/隐藏）
@@ -58,7 +87,17 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * 直播出错时自动重连的次数，0 表示不重连直接回调 onError
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void openVideo() {
+        // A direct call replaces any reconnect that is still waiting to run.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
         pausedForBackground = false;
         // An empty or null URL is reported as an error at once and leaves opened false.
         if (TextUtils.isEmpty(url)) {
@@ -69,6 +108,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts and the controls appear only once preparation finishes.
+                retryCount = 0;
                 videoView.start();
                 controller.show();
                 proxy.onPrepared();
@@ -77,6 +117,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A live stream reconnects a few times before the error is passed on.
+                if (tryRetry()) {
+                    return true;
+                }
                 proxy.onError();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -103,6 +147,11 @@
             return;
         }
         pausedForBackground = true;
+        if (retryPending) {
+            // The stream is already stopped while waiting to reconnect; the reconnect waits for resume.
+            handler.removeCallbacks(retryRunnable);
+            return;
+        }
         if (reopenOnResume()) {
             // stopPlayback releases the stream, so resuming must rebuild it through openVideo.
             videoView.stopPlayback();
@@ -117,6 +166,12 @@
             return;
         }
         pausedForBackground = false;
+        if (retryPending) {
+            // A reconnect was owed while in the background; the stream is stopped, so rebuild it now.
+            retryPending = false;
+            openVideo();
+            return;
+        }
         if (reopenOnResume()) {
             // openVideo clears pausedForBackground again and re-attaches the listeners before
             // setting the path.
@@ -133,11 +188,32 @@
     public void resetVideo() {
         opened = false;
         pausedForBackground = false;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         videoView.stopPlayback();
         // Hiding the controller also cancels its pending auto-hide.
         controller.hide();
     }
 
+    /**
+     * Schedules a reconnect for a live stream that is still opened and has retries left. While the
+     * activity is in the background the reconnect waits for onActivityResume.
+     */
+    private boolean tryRetry() {
+        if (!opened || mediaType != NEVideoController.MEDIA_TYPE_LIVE || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        videoView.stopPlayback();
+        handler.removeCallbacks(retryRunnable);
+        if (!pausedForBackground) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
     private boolean reopenOnResume() {
         return mediaType == NEVideoController.MEDIA_TYPE_LIVE && strategy == UserPreferences.PLAYER_STRATEGY_LOW_DELAY;
     }
